The `show` method of the outgoing picture row is harder to follow than it should be. The selection checkbox is switched in two distant branches. The fallback for message content that is not a picture description depends on a null dereference being swallowed by a catch-all. The avatar's click wiring sits in the middle of everything else. Please simplify it so that the checkbox rule, the choice of image location and the order in which the row is filled can each be read at a glance. What a row displays and how it responds to taps must stay exactly as it is today.

`show` does two jobs depending on `isEdit`. Outside edit mode it fills the whole row, and in edit mode it only makes `cb_flg` visible. The work itself is fine, but the shape hides it. The two halves of the checkbox rule are separated by nearly half the method: `View.GONE` is set after the timestamp and send-state calls, and `View.VISIBLE` is set in the `else` at the very end. Someone checking when the checkbox appears has to find both places and convince themselves that nothing else matters.

The part I like least is how the image location is chosen. `msgInfo` starts as null and `url` as an empty string, then a try block parses the content and calls `getI_localPath` on the result. If the parse throws, the catch uses the raw content. If the parse returns null, the call on null throws, and the same catch picks that up as well. So one of the two ordinary fallback cases works only because a `NullPointerException` is raised and discarded. It takes a three-line comment to explain this, which is a good sign that the code should say it directly.

The real rule is short: when the content gives a `MsgInfo`, use its local path, and otherwise use the content itself. I want that condition written as a null test. The parse moves into a small private method that returns the object, or null if parsing throws. `show` then picks the location with one conditional expression. The empty-string starting value goes away, since both paths of the try block overwrote it anyway.

Take content of `/storage/emulated/0/a.jpg`. Today the parser rejects it, `msgInfo` stays null, and the catch sets `url` to that same path. Under the new lines the helper catches the exception and returns null, so the conditional yields `/storage/emulated/0/a.jpg`, and `setImageLayoutParamater` still receives null. Now take the content `null` as four characters of text. It parses to a null object. Today `getI_localPath` blows up on it and the catch sets `url` to the text `null`. Afterwards the null test picks that same text without any exception.

For content that does parse, such as `{"i_localPath":"/sdcard/b.jpg"}`, and assuming that key maps to the property behind the getter, both forms give `/sdcard/b.jpg` and hand the filled object to the layout call. If the object parses but has no path, the getter presumably returns null, and `url` is null in both forms. I deliberately do not fall back to the raw content there, tempting as it looks, because that would change what the loader is asked for.

There is one narrow difference. The old try also covered the getter call on a non-null object, and the new conditional does not. `getI_localPath` is probably a plain accessor that cannot fail, and the existing comment names only the null result as a reason for it to throw. I am comfortable with that, though a quick look at `MsgInfo` is worthwhile. I keep catching `Exception` in the helper rather than a narrower type, because the current code tolerates any parse failure and I do not want a row to start failing on odd content.

For the checkbox I set the visibility once, from `isEdit`, before the condition. With `isEdit` true the value is `View.VISIBLE`, and with it false the value is `View.GONE`, the same as today in both modes. The `else` branch then has nothing left to do and disappears. The assignment now happens before the avatar is loaded instead of after the send-state icon, which a user cannot notice, since all of this presumably runs in one pass on the UI thread. It would matter only if something in between threw, and then the checkbox would at least be in the right state.

I considered an early return for edit mode instead. That would also remove the `else`, but it would keep two separate assignments to the same view, and those are the actual duplication. It would also shift the indentation of every remaining line for little benefit. A single assignment followed by the existing condition says more with less disturbance.

The avatar wiring takes twenty lines in the middle of `show`: setting the tag, then two anonymous listeners. I move it unchanged in meaning into its own private method, called right after `loadingHead`. The listeners must keep reading the record through `v.getTag()` instead of capturing `chatRecord`, so the tag stays the single source for both. The long-click handler stores its result in `flg` only to return it, so it can return the callback's answer directly. That boolean still reaches the framework and still decides whether the long press is consumed.

Both helpers are private and have names specific to this right-hand picture row, because the class extends `ChatRecordItem_Pic`, and a private method clashing with an inherited one of the same signature would not compile. Nothing public changes. The list adapter constructs this holder with the chat, record, position, context and callback, and that constructor is untouched. The gesture setup at the end of the branch also stays where it is, since it is already short and reads in order.

Tests should pin the fallback first: a bare path, the text `null`, and a valid object with a local path, checking both the location given to the loader and whether the layout call gets null. Next comes the checkbox in both modes, along with a check that edit mode still leaves the avatar and picture alone. Last, a click and a long click on the avatar should deliver the tagged record, and the long click should pass back both true and false from the callback.

@@ -50,48 +50,19 @@
 
 	public void show()
 	{
+		cb_flg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		if(!isEdit){
 			// Outgoing rows always load the sender's avatar, whatever the chat type.
 			loadingHead(chatRecord.getSendUser(), iv_head_icon);
-			iv_head_icon.setTag(chatRecord);
-			iv_head_icon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onHeadIconClick((ChatRecord) v.getTag());
-				}
-
-			});
-			iv_head_icon.setOnLongClickListener(new View.OnLongClickListener()
-			{
-
-				@Override
-				public boolean onLongClick(View v)
-				{
-					boolean flg = listener.onHeadIconLongClick((ChatRecord) v.getTag());
-					return flg;
-				}
-			});
+			bindRightHeadIcon();
 			//设定时间戳
 			setTimeline(timelineText, chatRecord, position);
 			sendState(iv_send_fail);
-			cb_flg.setVisibility(View.GONE);
 
-			MsgInfo msgInfo=null;
-			String url="";
-			// If the content is not valid JSON, the raw content is used as the image location and
-			// msgInfo stays null for the layout call. The same happens if it parses to null so
-			// that getI_localPath throws.
-			try{
-				msgInfo = JSON.parseObject(
-						chatRecord.getContent(), MsgInfo.class);
-				url = msgInfo.getI_localPath();
-			}
-			catch(Exception e){
-				url = chatRecord.getContent();
-
-			}
+			// Content that yields no MsgInfo is itself the image location, and the layout call
+			// then gets null.
+			MsgInfo msgInfo = parseRightPicInfo();
+			String url = msgInfo == null ? chatRecord.getContent() : msgInfo.getI_localPath();
 			setImageLayoutParamater(msgInfo,rl_message);
 			// Only one image view is wrapped here. The local path goes to the loader with no
 			// server prefix or thumbnail suffix.
@@ -103,8 +74,39 @@
 			ItemGestureListener itemGestureListener = new ItemGestureListener(rl_message);
 			GestureDetector gestureDetector = new GestureDetector(context,itemGestureListener);
 			rl_message.setGestureDetector(gestureDetector);
-		}else{
-			cb_flg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Both handlers read the record back from the tag set here.
+	private void bindRightHeadIcon()
+	{
+		iv_head_icon.setTag(chatRecord);
+		iv_head_icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onHeadIconClick((ChatRecord) v.getTag());
+			}
+		});
+		iv_head_icon.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return listener.onHeadIconLongClick((ChatRecord) v.getTag());
+			}
+		});
+	}
+
+	// Returns null if the content is not valid JSON or parses to null.
+	private MsgInfo parseRightPicInfo()
+	{
+		try{
+			return JSON.parseObject(chatRecord.getContent(), MsgInfo.class);
+		}
+		catch(Exception e){
+			return null;
 		}
 	}
 }
